When the camera reports success, HomeDialogCallback scans the photo but leaves it registered as the fragment's pending photo. If a later camera result is negative and no new path has been set, the photo the user already saved is deleted. A success that leaves an empty or missing file is also scanned as if it were a real photo, and the empty file stays on disk. Each camera result should settle the pending photo once: scan it if it was really written, otherwise remove it, and leave nothing pending in either case.

The branch for action 1 handles the result of the TakePicture contract that HomeFragment registers with this callback. It reads `frag.photoPath` and does nothing when that is null. On a yes it passes the path to `scanPath`; on a no it deletes the file if it exists and sets `frag.photoPath` to null. So only the negative answer ends the pending state. After a positive answer the field still holds the path of a photo that has been accepted and handed to the scanner.

That matters because the same field decides what a negative answer deletes. Suppose `photoPath` is `/storage/emulated/0/DCIM/a.jpg` and the file holds 2,000,000 bytes. A result of true scans it and leaves the field unchanged. If the next result is false and the field has not been replaced, the present lines find `a.jpg`, see that it exists and delete it, so the user loses a finished photo by cancelling a different shot. `takePhoto` probably assigns a fresh path before each launch, which would hide this most of the time. I still have to check that, but the safety of a saved file should not depend on it.

The second weakness is that the positive answer is trusted without a look at the file. The contract's Boolean is what the camera app reports, and a badly behaved app can report success without writing anything. With `photoPath` pointing at a 0-byte `b.jpg` and a result of true, the present code scans `b.jpg`, which can put a broken entry in the gallery, and the empty file stays on disk. The negative branch already cleans up such leftovers, so the positive branch should do the same when there is no photo to keep.

I will move the handling into a private function, `settlePendingPhoto`, which takes the path out of the fragment first and then decides what happens to the file. With the new lines, the result true for `a.jpg` sets the field to null and scans the file; a following false finds null and returns, so `a.jpg` survives. The result true for the empty `b.jpg` sets the field to null, skips the scan and deletes the file. A negative answer for a path that is still pending deletes the file and clears the field, as it does today.

The smallest alternative is to add `frag.photoPath = null` after the `scanPath` call. That closes the first hole but not the second, and it leaves the clearing written twice, once per answer, which is how one of them came to be missing. Clearing once, before the decision, covers every outcome. It also means that an exception from the scan or from `requireActivity` cannot leave an accepted photo exposed to a later negative result. The cost is that such a photo is not retried, but the present code has no retry either.

For the content check I use `length() > 0L`. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty one take the same route, and the `exists()` test before the delete keeps the missing case harmless. I do not try to judge whether the bytes form a valid image: that would mean decoding it in a result callback, and a partly written photo may still be worth keeping to the user.

One thing to confirm is whether the fragment reads `photoPath` after a successful capture, for example to refresh its view. `scanPath` receives the path as an argument, so the scan request itself does not need the field, and the local value remains available for the call. The comment at the top of the class also has to change, because it ties the clearing of the path to the deletion only.

Tests should use a real temporary file and check five cases. A true result with content scans that exact path once, keeps the file and leaves the field null. A true result followed by a false one leaves the file in place. A true result with an empty or missing file never scans, and no file remains. A false result with content deletes the file and clears the field. With no pending path, neither answer should scan or delete anything.

@@ -1,10 +1,10 @@
 /*
  * Acts on a yes/no dialog result according to the action code. Action 0 calls takePhoto only on
- * yes. Action 1 either scans the fragment's pending photo path or deletes that file and clears the
- * path, and does nothing if no path is pending. Any other code records first-time flags around
- * analytics events. A yes enables the setting, while a no raises the count HomeClickListener
- * checks and shows a dialog with HomePermissionHandler. Either answer triggers a single back press
- * the first time.
+ * yes. Action 1 clears the fragment's pending photo path, then scans the file if the answer is yes
+ * and the file has content, or deletes it otherwise. It does nothing if no path is pending. Any
+ * other code records first-time flags around analytics events. A yes enables the setting, while a
+ * no raises the count HomeClickListener checks and shows a dialog with HomePermissionHandler.
+ * Either answer triggers a single back press the first time.
  */
 package app.async
 
@@ -29,16 +29,7 @@
                 if (confirmed) frag.takePhoto()
             }
             1 -> {
-                frag.photoPath?.let { photoPath ->
-                    if (confirmed) {
-                        (frag.requireActivity() as com.bramerel.hidden.gallery.base.BaseActivity).scanPath(photoPath)
-                    } else {
-                        // The delete runs only if the file exists, but the path is cleared either
-                        // way.
-                        File(photoPath).takeIf { it.exists() }?.delete()
-                        frag.photoPath = null
-                    }
-                }
+                settlePendingPhoto(confirmed)
             }
             else -> {
                 val mmkv = PreferenceStore.mmkv
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Ends the pending state of the photo the camera was asked to write. The file is kept and
+     * scanned only if the camera reported success and really wrote something.
+     */
+    private fun settlePendingPhoto(saved: Boolean) {
+        val photoPath = frag.photoPath ?: return
+        // Cleared before the file is handled, so a later negative result can never delete a photo
+        // that was already accepted.
+        frag.photoPath = null
+
+        val photo = File(photoPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (saved && photo.length() > 0L) {
+            (frag.requireActivity() as com.bramerel.hidden.gallery.base.BaseActivity).scanPath(photoPath)
+        } else if (photo.exists()) {
+            photo.delete()
+        }
+    }
 }
